When a learner picks a wrong option in the word selection quiz, the list only marks that choice as wrong. The correct word stays looking like any other unselected option, so the learner never sees what the right answer was. After a wrong choice, the correct option should also be shown as right, with the right background and icon. Screens that want the old behaviour need a way to turn this off. The adapter also needs a simple way to redraw every row after a selection, because the revealed row is not the one that was tapped.

Today the provider's convert colours a row only from that row's own state. If the item is selected, it compares the item with the adapter's answer field and shows either the ed_option_right background with ic_ed_right or the ed_option_err background with ic_ed_err. Every unselected row is reset to ed_option_normal and its ivRet is hidden. That reset is right for recycled views, but it also means the correct word is never pointed out when the learner picks something else. In a quiz this is the most useful moment to show the answer, and the adapter already holds the answer, so it is the natural place to do it.

Whether the correct row should be revealed does not depend on that row alone. It depends on whether some other row is selected and wrong. So the bind needs a view of the whole list. I will add a method on the adapter, hasWrongSelection, that walks getData() and returns true as soon as it finds an item that is selected and not equal to answer. I put it on the outer class and not in the provider. BaseItemProvider has no data accessor of its own that I want to rely on, and the unqualified call from the inner class then clearly resolves to the adapter. It is public because a screen may also want to ask whether the learner got it wrong, for example to enable a "next" button.

In convert the else branch gets split. An unselected row that equals answer, when answer is not null, revealAnswer is on and hasWrongSelection() is true, gets the right background, a visible ivRet and ic_ed_right. tvWord keeps setSelected(false), so the text styling still shows the learner did not pick it; only the row colour and the icon reveal it. Every other unselected row falls through to the existing reset. That keeps the recycling guarantee the comment there describes, because the reveal branch also sets visibility and background explicitly.

I weighed computing the wrong state once and caching it in a field. I rejected it: the selection flags live on the EnWord items and can be changed by the caller at any time, so a cached value would go stale silently. The options in this quiz are a handful of words, so scanning the list per bind costs next to nothing and always matches the flags as they are.

The reveal row is not the row the learner tapped. A caller that notifies only the tapped position would therefore not see the correct option change. I will add refreshResult, which simply calls notifyDataSetChanged() so every row is bound again with the current selection and answer. The documentation on answer currently says changing it only affects rows bound afterwards. That stays true of the field itself, so I extend the comment to point at refreshResult rather than changing the field. The caller assigns mAdapter.answer directly, so answer must stay a public field with the same name and type. How that screen notifies after a tap probably still has to be checked, and it may need to switch to refreshResult to show the reveal.

The opt-out is a public boolean revealAnswer, defaulting to true, written as a plain public field like answer beside it. A screen that wants the old look sets it to false. With it off, the condition fails and unselected rows are reset exactly as now. The file header describes the binding rules, so I update it to say an unselected correct row can now be coloured too, and that the whole list, not just the tapped row, should be rebound.

Edge cases. With answer null, hasWrongSelection is true as soon as anything is selected, since equals(null) is false. But the reveal branch also requires answer != null, so nothing is revealed, and the selected rows still show as wrong as before. If the learner selects the correct word, hasWrongSelection is false, so no other row changes. If several rows are selected and one of them is correct, that row is already drawn by the selected branch and the reveal branch never runs for it.

As an example, take options apple, pear and plum with answer pear. Under the present lines, selecting apple gives apple the err background and icon, while pear and plum show the normal background with no icon. Under the new lines, after refreshResult, apple is still red, pear shows ed_option_right with ic_ed_right, and plum stays normal. Selecting pear instead gives the same result under both: pear green, apple and plum normal. With revealAnswer set to false, selecting apple gives the old picture again.

A test should check three things. First, hasWrongSelection returns false for an empty selection and for a correct selection, and true for a wrong one and for any selection when answer is null. Second, binding the answer row while it is unselected and another row is wrongly selected shows it as right with the icon visible. Third, the same bind with revealAnswer false shows it as normal with the icon gone.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate words as selectable quiz options, marking each selected row right or wrong by
- * comparing it with the shared answer field. One provider of view type 1 binds every row. It reads
- * the item's selection flag and answer each time a row is bound, so both must be set before rows
- * are rebound.
+ * comparing it with the shared answer field. Once a wrong option is selected, the unselected correct
+ * option is revealed as right too, unless revealAnswer is turned off. One provider of view type 1
+ * binds every row. It reads the selection flags and answer each time a row is bound, so both must be
+ * set before rows are rebound, and the whole list should be rebound since the revealed row is not
+ * the one that was tapped.
  */
 package adapter;
 
@@ -53,6 +55,12 @@
                     baseViewHolder.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_err));
                     ivRet.setImageResource(R.drawable.ic_ed_err);
                 }
+            } else if (revealAnswer && answer != null && item.equals(answer) && hasWrongSelection()) {
+                // A wrong option has been chosen, so the correct option is shown as right even
+                // though it is not selected. The word itself stays unselected.
+                baseViewHolder.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
+                ivRet.setVisibility(View.VISIBLE);
+                ivRet.setImageResource(R.drawable.ic_ed_right);
             } else {
                 // Unselected rows must reset the background and hide the icon. Views are recycled,
                 // so a reused row would otherwise keep an earlier row's result.
@@ -63,12 +71,39 @@
     }
 
     /**
-     * This is read on every bind, and changing it only affects rows bound afterwards.
+     * This is read on every bind, and changing it only affects rows bound afterwards. Call
+     * refreshResult to rebind rows that are already shown.
      */
     public EnWord answer;
+
+    /**
+     * When true, the unselected correct option is shown as right once a wrong option is selected.
+     */
+    public boolean revealAnswer = true;
 
     public SelectWordAdapter() {
         super(1);
         addItemProvider(new SelectWordProvider());
     }
+
+    /**
+     * Tells whether any selected item differs from answer. With a null answer every selected item
+     * counts as wrong.
+     */
+    public boolean hasWrongSelection() {
+        for (EnWord word : getData()) {
+            if (word.isSelected() && !word.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row so that the current selection and answer are reflected everywhere,
+     * including the revealed correct option, which is not the row that was tapped.
+     */
+    public void refreshResult() {
+        notifyDataSetChanged();
+    }
 }
